The app-home report gets one chance per run. When the request fails with a NetException, the failure is logged and the run ends, so a brief connection drop costs the whole report. Callers should be able to ask for a limited number of attempts, with a wait of their choosing between them, when they set the report up. Only NetException failures should be repeated, and each failed attempt should still be logged. An attempt count below one or a negative wait should be rejected with IllegalArgumentException. Callers that ask for nothing must keep the single attempt they have today.

The class is a suspend lambda written out by hand as a small state machine. Its label field says where invokeSuspend should pick up, and case 0 is where a run begins. As the header puts it, a Failure wrapping a NetException writes an error line with code and message, and nothing else follows from it. After that Logger2.logError call the method simply returns Unit.INSTANCE, so the coroutine completes normally and nobody is told that the report did not get through.

For an app-home report this is a real gap. App start is probably the moment when the network is least settled, and a NetException is the one failure the code already singles out as a network matter. A second request a little later could well succeed, yet the present code has no way to send one. A caller can't easily build it from outside either: the lambda returns Unit whichever Result2 comes back, so there is nothing to base a repeat on.

So the repeat belongs in here, where the outcome is known. I want it to be something the caller asks for, because a second request may mean a second record on the server, and I can't tell from this class whether the server tolerates that. The two-argument constructor therefore keeps its meaning and passes one attempt and a zero wait to a new four-argument constructor. SplashActivity launches this lambda on Dispatchers.IO with arity 2 and a null completion; that call compiles as before and still sends one request.

The limits have to survive create. That method builds the instance that actually runs, and today it hands on only the arity and the completion. If it kept using the two-argument constructor, an instance configured for three attempts would quietly produce one that makes a single attempt, and the option would look present while doing nothing. Passing maxAttempts and retryDelayMillis along there is the easiest detail to overlook. The attempt counter is deliberately not passed on: it starts at 1 in every new instance, so two runs launched from the same object do not eat into each other's budget.

The counter has to be a field. Whenever invokeSuspend returns the suspended marker its locals are gone, and a retry crosses at least one such point in the normal case. Sitting next to label, it follows the way the class already keeps its resume state. The two limits are final, since nothing should change them during a run. The no-argument constructor throws null before it finishes, so the compiler does not demand that it assign them.

For the wait I use DelayKt.delay from kotlinx.coroutines, a library the file already imports CoroutineScope from. Thread.sleep would hold a dispatcher thread for the whole wait, which is a poor trade for a background report. The delay also answers to cancellation: if the scope is cancelled while we wait, the continuation is resumed with the cancellation exception, throwOnFailure at the top of case 0 rethrows it, and no further request goes out.

That leads to the choice of resume point. I could add a third label for the moment after the delay, but its body would be exactly what case 0 does: check the incoming value, fetch the service and the application, and send the request. Setting label back to 0 before the delay reuses that path whole. It also means AppContext.application is read afresh on each attempt, so if it was still null on the first one, a later attempt gets another look. No new label value appears, so the set of legal states stays as it is.

The delay need not suspend. With a wait of 0 it returns straight away, and then nobody will resume us, so the method has to carry on by itself. I do that by calling invokeSuspend with Unit.INSTANCE, which enters case 0 just as a resumption would. The alternative is a loop around the entire switch, which would reindent the whole method for a rare branch. The nesting can't go deeper than the number of attempts, and it only builds up when the waits and the requests all finish without suspending. A caller combining a zero wait with an enormous count would be asking for trouble, but a sensible count is nowhere near it.

Take an instance built with arity 2, a null completion, 3 attempts and a wait of 2000 milliseconds, where the first two requests fail with a NetException and the third succeeds. The first failure is logged, attempt 1 is below 3, the counter becomes 2 and the run waits 2000 milliseconds. The second failure is logged, the counter becomes 3 and it waits again. The third request succeeds, so the success path ends the run. Had the third failed as well, its error would be logged and, 3 not being below 3, the method would return Unit.INSTANCE.

With the plain two-argument form and a NetException on the only request, the present lines log once and return Unit.INSTANCE. Under the new ones the counter is 1 and the limit is 1, so the comparison fails and the same return is reached, with no delay started. Failures that wrap something else remain ignored, because the retry check comes after the cast to NetException and the error log. I don't want to repeat a request for a cause we know nothing about.

Bad values should be refused where the caller supplies them. A count of 0 would otherwise still send one request, since the comparison happens only after a failure, and that contradicts what was asked for. A negative wait would behave as no wait at all. Both get an IllegalArgumentException from the constructor naming the offending value; a count of 1 and a wait of 0 are both accepted, as the default depends on them.

A test should pin down the number of fetchDetail calls: one for the two-argument form on a NetException, three for a limit of three when every request fails, two when the second succeeds. It should start the lambda through create or launch rather than calling invokeSuspend on a configured object, since only that shows the limits being carried over. A zero wait is worth its own case, as is cancelling during the wait and checking that no second request follows. The header and the constructor comment need rewording too, because both describe a single request or the old use by create.

@@ -2,9 +2,13 @@
  * Reports the app-home scene for this device as a Kotlin suspend lambda. invokeSuspend gets the
  * RPC service, resolves the device id from the application context and calls fetchDetail with
  * REPORT_BUSS_VERC_SCENE_APP_HOME. The label field records the resume point, so when fetchDetail
- * suspends the same invokeSuspend runs twice: once to start the call and once to consume its
- * result. The Result2 it returns is only logged. A Success writes a debug line, a Failure wrapping
- * a NetException writes an error line with code and message, and any other outcome is ignored.
+ * suspends the same invokeSuspend runs twice per request: once to start the call and once to
+ * consume its result. A Success writes a debug line, a Failure wrapping a NetException writes an
+ * error line with code and message, and any other outcome is ignored.
+ *
+ * The report is sent once unless the caller allows more attempts. In that case a Failure wrapping
+ * a NetException is followed by a wait and another request, until one attempt ends differently or
+ * the allowed number is used up. The outcome is never handed back to the caller.
  */
 package app.live2;
 
@@ -24,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import logging.LogHelpers;
 
@@ -43,21 +48,56 @@
 public final class AppHomeReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    /**
+     * Number of requests one run may send in total. 1 means a failed report is not repeated.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait in milliseconds between a failed request and the next one.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Number of the current request, starting at 1. Like label it is a field because locals are
+     * lost whenever invokeSuspend returns to suspend.
+     */
+    private int attempt = 1;
+
     public AppHomeReportCoroutine() {
         super(0);
         throw null;
     }
 
     /**
-     * Used by create with arity 2, which matches the scope and continuation that invoke receives.
+     * Sends the report once per run and does not repeat it after a failure. The arity is 2, which
+     * matches the scope and continuation that invoke receives.
      */
     public AppHomeReportCoroutine(int arity, Continuation completion) {
+        this(arity, completion, 1, 0L);
+    }
+
+    /**
+     * Sends the report up to maxAttempts times per run, waiting retryDelayMillis after each
+     * attempt that fails with a NetException. Also used by create, with arity 2.
+     */
+    public AppHomeReportCoroutine(int arity, Continuation completion, int maxAttempts, long retryDelayMillis) {
         super(arity, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new AppHomeReportCoroutine(2, completion);
+        // The new instance is the one that runs, so it needs the limits. Its attempt count starts
+        // again at 1.
+        return (Continuation) new AppHomeReportCoroutine(2, completion, this.maxAttempts, this.retryDelayMillis);
     }
 
     @Override
@@ -72,6 +112,8 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                // Entered at the start of a run and again after the wait before a retry. If the
+                // coroutine is cancelled during that wait, throwOnFailure rethrows it here.
                 ResultKt.throwOnFailure(obj);
                 RpcService service = RalraTiaHolderE.getHolder();
                 Application application = AppContext.application;
@@ -116,6 +158,18 @@
         String tag = Logger2.logTag;
         Logger2.logError(StringDecoder.decode("lashActivitySp"),
                 StringDecoder.decode("portBussVerc onNetError code=re") + e.getCode() + StringDecoder.decode("essage= m") + e.getMessage());
+        if (this.attempt < this.maxAttempts) {
+            this.attempt++;
+            // label goes back to 0 before the wait, so the resumed invokeSuspend sends the request
+            // again.
+            this.label = 0;
+            if (DelayKt.delay(this.retryDelayMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // A wait of 0 does not suspend, so nothing will resume this run and it goes on from
+            // here. The nesting is bounded by maxAttempts.
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
